If I type a message in a chat and leave before sending it, the text is lost. This happens when I press back, open the other user's home page, or the app goes to the background and is killed. When I come back to the same conversation the input box is empty and I have to type it all again. Unsent text should be kept per conversation and per logged-in account, and put back in the input box when that chat is opened again. Once the message is actually sent, the saved text should go away so it does not come back later.

The chat screen holds its input text only in the `InputController`, which is created in `onCreate` and recycled in `onDestroy`. Nothing writes that text anywhere. `exitActivity` returns `content`, `time` and `isUpdate` to the caller, but `content` is only set in `sendMessage`, so it describes the last sent message and never text that was typed and not sent. Any path that ends the activity, whether back, the blacklist callback calling `exitActivity`, or the system reclaiming the process while another screen such as the home page is on top, throws the typed text away.

What I want is ordinary draft behaviour. Whatever sits in the input box when the user leaves the conversation is stored. When the same conversation is opened again, the box is filled with it. A successful hand-off to `sendMessage` empties it. The need comes from the screen's own job, since it is the one place where the user composes text for a peer identified by `uid`.

For storage I use the platform's `SharedPreferences` under a dedicated file. The data is a handful of short strings keyed by conversation, and it does not belong in `MessageDao`, which stores real messages with ids, timestamps and statuses. A draft saved there would show up in `pageByType` as a message. I also keep it out of the result intent from `exitActivity`. That intent is a contract with whoever started the activity, and adding draft semantics to `content` would change what that caller already reads.

The key has to separate both sides of the conversation. `uid` is the peer. `user` is the logged-in account read from `Config.getPersistence().user`. If only the peer were used, a second account on the same device would see the first account's unsent text to the same person. So the key is a fixed prefix plus `user.uid`, an underscore and `uid`. When `uid` is empty, which happens if the activity is started without extras and `bd` is null, there is no conversation to attach a draft to, so the key helper returns null and every draft operation does nothing.

Saving happens in a new `onPause` override. `onPause` runs on every way of leaving the screen, including being covered by `MyHomeNewActivity` through `openHomePage`, and it runs before the process can be killed. `exitActivity` or `onDestroy` would miss the case where the process dies in the background. Saving there does no harm on back either, because `onPause` still runs on the way out. If the input text is empty, the save removes the key instead of writing an empty string, so a conversation the user cleared by hand does not keep a stale entry.

I write with `commit()` rather than `apply()`. The rest of the file uses old-style APIs such as `android.text.ClipboardManager`, so I would rather not depend on a newer call. The value is one short string written once per pause, so a synchronous write is cheap.

Restoring happens in `onCreate` right after the `InputController` is built and its send listener attached, because the controller must exist before `setInputText` can be called. I only call `setInputText` when the stored value is non-empty. That leaves a conversation with no draft exactly as it starts today. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is set earlier and stays as it is, so restoring text does not pop up the keyboard.

Clearing on send needs care because `sendMessage` has two modes. With `flag` true it is a resend driven by the adapter. It takes the content from `messages.get(location)` and never changes the input box, so an unrelated draft in the box must survive. With `flag` false it sends the typed text, adds the message to the list and calls `inputController.setInputText("")`. That is the point where the draft is used up, so I clear the stored draft right after it. It does not matter whether `getAsync` then fails: in that case the message is already in the list with status -1 through `updateMessageStatus`, and the user can resend it from there. Keeping the text as a draft as well would end up sending it twice.

There is some overlap here. After a send, the next `onPause` would find the box empty and remove the key anyway, so clearing in `sendMessage` looks redundant. It is not. If the process dies between the send and the next pause, the old draft would still be on disk and would come back next time. An explicit clear at send time closes that gap.

The early-return branch of `sendMessage`, where `content.length() == 0` and a toast asks for input, leaves the draft alone. There is nothing in the box, and nothing was sent.

Two examples. First, the user opens a chat with peer "123" while logged in as "9", types "明天见" and presses back. Today `onKeyDown` calls `exitActivity`, the result carries `content` null and `isUpdate` false, and on reopening the input box is empty. With the new lines, `onPause` writes "明天见" under key "draft_9_123", and the next `onCreate` for uid "123" puts "明天见" back in the box. Second, the user types "hi" and taps send. Today the message is added and the box cleared. With the new lines the same happens, `clearDraft` removes "draft_9_123", and the later `onPause` sees empty text and removes the key again, which changes nothing. Reopening shows an empty box, as it should.

Other edge cases are covered by the guards. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it is kept as a draft. That is consistent with `sendMessage`, which also lets such text through because it checks only `length() == 0`. If `user` is null, the key falls back to an empty owner segment rather than failing in `onPause`. `saveDraft` and `restoreDraft` return early if `inputController` is null, matching the null check `onDestroy` already does before `recycle()`.

The changes needed are: one import for `SharedPreferences`, two constants next to the other fields for the preferences file name and key prefix, the restore call in `onCreate`, the clear call in the typed-send branch of `sendMessage`, the `onPause` override placed next to `onDestroy`, and the helper methods at the end of the class next to the popup helpers. No caller-facing name changes. The adapter, the listeners and the handlers keep calling `sendMessage`, `updateMessageStatus` and the rest with the same signatures and get the same behaviour.

A test should check four things. Text typed and left unsent comes back after the activity is recreated for the same uid. It does not appear for a different peer or a different logged-in uid. A typed send clears the stored draft even if the activity is never paused afterwards. A resend with `flag` true leaves an existing draft in the box and in storage. It should also confirm that opening a chat without extras neither crashes nor writes anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
 
     private MessageReceiver chatReceiver;
 
+    /** 未发送草稿的本地存储文件名 */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /** 草稿存储键前缀，后接当前用户uid和对方uid */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     boolean isUpdate;
     private String content;
     long time;
@@ -106,6 +112,8 @@
 
         inputController = new InputController(this);
         inputController.setOnSendBtnClickListener(new SendClickListener(this));
+        //恢复上次未发送的草稿
+        restoreDraft();
 
         chatReceiver = new MessageReceiver(this);
 
@@ -296,6 +304,7 @@
             adapter.notifyDataSetChanged();
 
             inputController.setInputText("");
+            clearDraft();
             listView.setSelection(listView.getCount() - 1);
 
             if (!flag2) {
@@ -342,6 +351,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未发送的内容
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (inputController != null) {
@@ -409,4 +425,63 @@
     private int popupHeight;
     private int popupWidth;
 
+    /**
+     * 草稿存储键，按当前登录用户和对方用户区分
+     * @return 没有对方uid时返回null
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String owner = user != null ? String.valueOf(user.uid) : "";
+        return DRAFT_KEY_PREFIX + owner + "_" + uid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存输入框中未发送的内容，内容为空时删除已有草稿
+     */
+    final void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputController == null) {
+            return;
+        }
+        String text = inputController.getInputText();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将保存的草稿填回输入框
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || inputController == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputController.setInputText(draft);
+        }
+    }
+
+    /**
+     * 消息发出后删除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
+
 }
